The northbound and southbound history list shows a date and two net cash values per row, but there is no way to take a row out of the app; a user has to retype the figures. Long-pressing a row should copy its date and both values to the clipboard, together with whether they are northbound or southbound, and briefly confirm it to the user.

The row binding only displays things. It writes `historynetcashtext` and `todaynetcashtext` into their views and colours them through `StockDisplayUtils.colorForNegative`, and then `convert` ends. It attaches no touch handling to the row, so a long press does nothing there. These figures are what a user is likely to want in a message or a spreadsheet, and retyping signed amounts invites mistakes.

I attach the long-press listener to `helper.itemView` inside `convert`, because `item` is already in hand at that point. A listener on the adapter would have to map a position back to an entry of the list, which is an extra step for no gain. Row views are recycled, so the listener has to be set on every bind; each new one replaces the last and captures the row now on screen. It returns true, so the long press is consumed. The copying itself goes into a private method of the activity, which keeps `convert` short and gives direct access to `isNorthType` and the system clipboard service.

The copied text needs more than the three values. The same screen serves both directions: one caller starts it with true for northbound and another with false for southbound. A date and two amounts pasted elsewhere would not say which direction they belong to, so the direction goes first. I join the columns with tabs, since a spreadsheet normally splits those into cells while the line stays readable in a chat. The activity sets `isNorthType` after `initView`, but a long press can only happen once rows are on screen, so the method reads the final value.

Take a northbound row with the date 2021-03-01 and the values -12.5亿 and 3.2亿. Today a long press on it leaves the clipboard as it was. With the change the clipboard holds 北向资金, 2021-03-01, -12.5亿 and 3.2亿 on one line, separated by tabs, and a short 已复制 toast appears. The same values on the southbound screen start with 南向资金 instead. The amounts are copied as the text the row displays, so sign and unit survive without any reformatting.

The values probably come straight from the server reply, so one of them may be null. Dropping it would move the last amount into the wrong column, and plain joining would write the word null, so a missing value becomes an empty column. A test should pin down the exact line for each direction, the empty column for a null first amount, and that a view bound to a second row copies that second row. It still has to be checked that no child view in the row layout takes the long press for itself.

@@ -7,11 +7,14 @@
  */
 package com.talrevel.stock.activity.quant
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 import com.talrevel.stock.R
 import com.talrevel.stock.activity.basic.SystemBasicSubActivity
 import com.talrevel.stock.activity.quant.quantproduct.data.MarginStock
@@ -83,11 +86,32 @@
                 helper.setTextColor(R.id.item_2,StockDisplayUtils.colorForNegative(item.historynetcashtext))
                 helper.setText(R.id.item_3,item.todaynetcashtext)
                 helper.setTextColor(R.id.item_3,StockDisplayUtils.colorForNegative(item.todaynetcashtext))
-
+                // Set on every bind, so a recycled view copies the row it shows now.
+                helper.itemView.setOnLongClickListener {
+                    copyRow(item)
+                    true
+                }
             }
         }
 
 
+    }
+
+    // Puts one row on the clipboard as a single tab-separated line. The direction comes first,
+    // because northbound and southbound rows look the same once pasted elsewhere. A missing value
+    // becomes an empty column, so the other columns keep their places.
+    private fun copyRow(item: MarginStock) {
+        val direction = if (isNorthType) "北向资金" else "南向资金"
+        val columns = listOf<CharSequence?>(
+            direction,
+            item.datetext,
+            item.historynetcashtext,
+            item.todaynetcashtext
+        )
+        val line = columns.joinToString("\t") { it ?: "" }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(direction, line))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
